When a page of multimedia news is loaded, only the first news item in the response ends up on screen as a grid section. Any further news items on that page are fetched and then silently dropped. Let whoever starts a page load ask for every news item of the page to be shown as its own grid section, in response order, leaving out news items that carry no stories. If that leaves nothing on the first page, the usual "no content available" row should appear. Existing callers must keep compiling and keep today's single section.

In the page load, the success branch checks that newsListModel and its newsList are present and non-empty, and then builds exactly one MmGridSectionItem. The entry added to host.items is made from newsList[0].arrlistItem. Nothing in that branch reads newsList[1] or anything after it, so a page that returns several news items loses all but the first, with no sign to the user that more was delivered.

The cause is simply that the grid section code is written for one section. The view is created, configured and wrapped in a ListEntry in one straight run, with index 0 fixed in the last step. There is no point at which a caller can influence how many of the fetched news items are used, because the constructor takes only the url, the host, the completion and the mode.

I want this to be a choice and not a new default. Showing more sections changes how long each page is and how the list looks, and a screen that was laid out around one grid per page may not want that. So the constructor gets a fifth parameter, showAllSections, which is false unless the caller says otherwise. With false, the page load takes the first news item only, as it does now.

The constructor is called from Java: the host launches the loader with the url, itself, null and mode 1. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available next to the five-argument one, and that call keeps compiling with showAllSections false.

Another way would be a third value for mode. I decide against it because mode already selects between two different fetches, the page and the feed. How many sections a page becomes is a separate question that only matters after the page fetch has succeeded. A new mode value would also change the meaning of "anything other than 0", which the class documentation currently describes as the feed case. The new documentation says plainly that the option has no effect there.

The selection should happen before the branch that decides between content and no content, not inside it. I take newsList with orEmpty(), so a null model and a null list both become an empty list, and then derive gridNewsItems from it. Without the option that is newsList.take(1), which is empty exactly when the old three-part condition is false. The branch can then just test gridNewsItems.isNotEmpty(), and default callers go the same way as before for every response.

With the option set, gridNewsItems is newsList filtered by whether arrlistItem holds anything. A news item whose arrlistItem is null or empty has nothing to put in a grid, and when several sections are stacked such an item would probably leave a bare gap between two real ones. I do not apply this filter to the single-section default, because that would change which row existing callers get when their first news item is empty.

For a concrete case, take a page with three news items whose arrlistItem lists hold 4, 0 and 2 stories. Today host.items grows by one entry, the one with 4 stories, and the news item with 2 stories is lost. With showAllSections left at false the result is the same single entry. With it set to true, host.items grows by two entries, first the one with 4 stories and then the one with 2, both with viewType 1.

The second case worth working through is a first page, so lastLoadedOffset is 1, with two news items that both have empty lists. Today the non-empty newsList leads to one grid section over an empty list. With the option on, gridNewsItems is empty, so control reaches the else-if branch for lastLoadedOffset 1 and the row with the view_item_no_content_available layout is shown. On a later page, say lastLoadedOffset 3, the same response adds no row at all, which is how an empty newsList is already treated there.

Each section needs its own MmGridSectionItem, so the configuration code moves into a private function that returns a fully set up view. It keeps the same layout, the same navigationControl, the same analyticsSource and the same fallback to "All" when gaFilterLabel is empty. I let it return only the view and build the ListEntry in the loop. There arrlistItem keeps its declared type, so the ListEntry constructor receives the same kind of argument as it does today.

sectionStart deserves a thought. It is set from host.itemCount when the view is created, and the loop does not touch itemCount. If itemCount is 1, every section of the page therefore gets sectionStart 1. I keep that meaning instead of counting up per section, because the value describes itemCount and not a position in host.items. How MmGridSectionItem uses sectionStart still has to be checked before a screen turns the option on, since two sections with the same value are new.

Leaving itemCount alone also matters for trimming. According to the comment above the trim, entries after the kept prefix are dropped when the list is dirty. All sections added by the loop lie after that prefix, so a later trim removes them together, just as it removes the single section now. Incrementing itemCount per section would make old sections survive a reload.

host.lastItem is assigned inside the loop, so after the page load it holds the last section added, which matches its name and the way it is assigned today. The calls to setItems and refreshAll stay after the loop and run once per page, however many sections there are. The host.section!! read also stays ahead of the loop. A missing section therefore still fails before any grid section is added, and not halfway through the page.

Tests should pin down the default first: with the four-argument constructor, a three-item page adds one entry, and that entry holds the first news item's list even if the list is empty. With showAllSections true, the 4, 0 and 2 story page should add two entries in response order, with lastItem being the second of them and refreshAll called once. A first page of only empty news items should produce the no-content row with viewType 2, and the same response at a later offset should leave host.items as it was.

@@ -22,12 +22,17 @@
  *
  * When [mode] is 0 a page is fetched and appended to the list as a grid section;
  * otherwise the feed is fetched and the list is populated from it.
+ *
+ * By default only the first news item of a page is shown. When [showAllSections] is true, every
+ * news item of the page that has stories becomes a grid section of its own, in response order.
+ * The option has no effect when the feed is fetched.
  */
-internal class NewsListLoader(
+internal class NewsListLoader @JvmOverloads constructor(
     private val sectionUrl: String,
     private val host: MultimediaHomeView,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val mode: Int
+    private val mode: Int,
+    private val showAllSections: Boolean = false
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     // Launched as a coroutine block (CoroutineLauncher.launch, as MultimediaHomeView and
     // LoadMoreTask call it): runs invoke() in the caller's coroutine.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Fetches a page of news items and appends it to the adapter.
+     * Fetches a page of news items and appends it to the adapter, as one grid section or, with
+     * [showAllSections], as one grid section per news item that has stories.
      */
     private suspend fun loadPage() {
         val newsListModel = MultiTaskHandler(11).fetchNewsItemList(sectionUrl)
@@ -71,8 +77,15 @@
                     host.lastLoadedOffset = Integer.parseInt(pagination.pageNo)
                 }
             }
-            if (newsListModel != null && newsListModel.newsList != null && newsListModel.newsList.isNotEmpty()) {
-                val newsList = newsListModel.newsList
+            val newsList = newsListModel?.newsList.orEmpty()
+            // The news items that become grid sections. The default keeps the first one even if it
+            // has no stories, while showAllSections skips every news item without stories.
+            val gridNewsItems = if (showAllSections) {
+                newsList.filter { hasStories(it.arrlistItem) }
+            } else {
+                newsList.take(1)
+            }
+            if (gridNewsItems.isNotEmpty()) {
 
                 // Drops entries appended after the kept prefix. For example, itemCount 3 with 5
                 // items removes indices 3 and 4. Setting loadPending means this trim happens once
@@ -94,29 +107,21 @@
                 }
                 // section must already be set on the host, or the !! throws.
                 val section: SectionItem = host.section!!
-                val currentSize = host.itemCount
-                val viewItemMmGridSection = MmGridSectionItem(host.context, 0)
-                viewItemMmGridSection.layoutId = R.layout.view_item_mm_grid_section
-                // Records itemCount at the moment the grid section is created.
-                viewItemMmGridSection.sectionStart = currentSize
-                viewItemMmGridSection.navigationControl = host.navigationControl
-                val sectionDisplayName = host.gaFilterLabel
-                viewItemMmGridSection.analyticsSource = section.name
-                viewItemMmGridSection.analyticsSection = sectionDisplayName
-                // When the filter label is empty, the analytics section falls back to "All".
-                if (TextUtils.isEmpty(sectionDisplayName)) {
-                    viewItemMmGridSection.analyticsSection = "All"
-                }
-                // Only the first news item's arrlistItem feeds the grid entry, which uses view
-                // type 1.
-                host.lastItem = ListEntry(newsList[0].arrlistItem, viewItemMmGridSection).apply { viewType = 1 }
-                host.items.add(host.lastItem!!)
+                // Each grid entry is fed by one news item's arrlistItem and uses view type 1.
+                // itemCount stays as it is, so a later trim drops all sections of the page.
+                for (newsItems in gridNewsItems) {
+                    val gridSection = createGridSection(section)
+                    host.lastItem = ListEntry(newsItems.arrlistItem, gridSection).apply { viewType = 1 }
+                    host.items.add(host.lastItem!!)
+                }
                 host.sectionAdapter.setItems(host.items)
                 host.sectionAdapter.refreshAll()
             } else if (host.lastLoadedOffset == 1) {
                 if (host.itemCount < host.items.size) {
                     host.items.subList(host.itemCount, host.items.size).clear()
                 }
+                // Also reached when showAllSections is set and no news item of the first page has
+                // stories.
                 val emptyView = DefaultWidgetView(host.context, 0, 3)
                 emptyView.layoutId = R.layout.view_item_no_content_available
                 host.lastItem = ListEntry(BusinessObject(), emptyView).apply { viewType = 2 }
@@ -141,6 +146,37 @@
             // recyclerAdapter must be non-null here, or the !! throws.
             host.recyclerAdapter!!.clearLoadMoreListener()
         }
+    }
+
+    /**
+     * Creates the view for one grid section of a page. Every section of the same page gets the
+     * same navigation control and analytics values.
+     */
+    private fun createGridSection(section: SectionItem): MmGridSectionItem {
+        val viewItemMmGridSection = MmGridSectionItem(host.context, 0)
+        viewItemMmGridSection.layoutId = R.layout.view_item_mm_grid_section
+        // Records itemCount at the moment the grid section is created.
+        viewItemMmGridSection.sectionStart = host.itemCount
+        viewItemMmGridSection.navigationControl = host.navigationControl
+        val sectionDisplayName = host.gaFilterLabel
+        viewItemMmGridSection.analyticsSource = section.name
+        viewItemMmGridSection.analyticsSection = sectionDisplayName
+        // When the filter label is empty, the analytics section falls back to "All".
+        if (TextUtils.isEmpty(sectionDisplayName)) {
+            viewItemMmGridSection.analyticsSection = "All"
+        }
+        return viewItemMmGridSection
+    }
+
+    /**
+     * Returns false for a missing or empty arrlistItem, which leaves a grid section nothing to
+     * show.
+     */
+    private fun hasStories(arrlistItem: Any?): Boolean {
+        if (arrlistItem is Collection<*>) {
+            return arrlistItem.isNotEmpty()
+        }
+        return arrlistItem != null
     }
 
     /**
